SettingKeys hands out keys strictly one at a time. Any screen that wants to reset, export or watch a whole settings section has to spell out every key of that section itself, and nothing tells it when a key is forgotten. Callers should be able to ask for all keys of the equalizer, background, item, lyric or font section in one call, in a fixed, documented order, as a read-only list. For the equalizer the caller supplies the band indices it wants included. Existing getters and the keys they return must stay exactly as they are.

The class comment describes the present contract well: each public getter calls its matching native method, wraps the returned long in a fresh StringWrapper, and keeps no state on the Java side. That is enough for reading or writing one setting. It is not enough for anything that works on a section, because the class has no notion of which keys belong together, and that knowledge has to live in whichever caller needs it.

Callers today fetch keys individually. EqualizerSetting asks for the equalizer, preset and mode keys one after another, and the band keys are requested elsewhere through equalizerBand with a band's index. InterfaceSetting does the same with a longer run of lyric, font, item and background keys. That is fine for declaring fields with different types and defaults, but a section reset written the same way would be a second hand-kept copy of the key names.

The weak point is omission. If someone writes a lyric reset and leaves out the translate font weight, the code compiles, runs and leaves one setting behind. The best place to prevent that is next to the getters, where a person adding a key sees the section it should join. So I want the grouping to live in this class and not in a helper beside one of the screens.

I considered a single method taking a section constant, with an enum to go with it. The equalizer spoils that idea, since its band keys need an argument and the other sections need none. The enum version would either carry a parameter that most sections ignore or leave the bands out. Five small methods named after their sections, in the style of equalizerBand, say what they need in their signatures: equalizerKeys, backgroundKeys, itemKeys, lyricKeys and fontKeys.

I also considered asking native code for a section in one call. That would need new native entry points matched by the library, which is a change well beyond this class. Composing the existing Java getters gives the same keys by construction, because every entry comes out of the very method a caller would have used alone. The marker byte and the wrapping of the handle are therefore not repeated anywhere in the new methods.

The equalizer takes the most thought. A band count looks like the natural parameter, but it would force me to decide where numbering starts and whether it has gaps. equalizerBand passes its int through unchanged, and callers supply band.getIndex(), so the numbering probably belongs to the band type. Taking the indices themselves as int... avoids the assumption and keeps the same freedom: whatever a caller passes to equalizerBand today, it can pass here.

Take bands 0, 1 and 2. Under the present lines a caller makes three equalizerBand calls, each giving a new wrapper, and must separately remember the three fixed equalizer keys, six calls in all. With equalizerKeys(0, 1, 2) it gets one list of six entries: the equalizer key, the mode, the preset, then bands 0, 1 and 2 in that order. A caller that forgets the mode key is no longer possible on that path.

With no arguments, equalizerKeys() gives exactly three entries, since the loop over an empty array adds nothing. Repeated indices are not folded: equalizerKeys(1, 1) gives five entries, the last two being separate wrappers for the same band. I leave that as it is, because dropping duplicates would be a surprise in a class that otherwise does what it is told. A negative index travels to equalizerBand just as it would in a direct call.

The lyric section shows the other benefit. lyricKeys() returns nine entries, including centralLyric, highlightCentralLyric and wordByWordLyric, whose names do not share the lyricText or lyricTranslate prefix and which are easy to miss when scanning for related getters. A caller who assembles the list by prefix alone ends up with six of the nine. Having the complete set written down once is most of the value here.

A few keys could sit in two sections, and I want each one in at most one, so that resetting two sections never handles a key twice. The item background colour goes with the items, not the background, because it colours an item. The two lyric fonts and their weights go with the lyrics, and fontKeys holds only the custom font switch, the variable font and its switch. I state the first two choices in comments because a reader could reasonably expect otherwise.

The result type should behave the same for every section. Arrays.asList allows set but not add, while an ArrayList allows both, so returning them bare would give callers lists with different abilities. Wrapping each in Collections.unmodifiableList gives one rule. The lists are also built anew on each call, which follows the existing statement that every call yields a new wrapper. Nothing is held in the class, so there is still no state on the Java side.

Because entries are fresh wrappers, comparing them by reference remains wrong, just as for the single getters. List.contains uses equals, and the class comment says equals defers to the native comparison, so looking up a key in a section list should work. Putting the entries into a hash-based set depends on StringWrapper having a matching hashCode, which still has to be checked before anyone relies on it. I return lists, so the methods themselves do not need it.

Two comments need attention. The one that says each getter from here on follows a single pattern would mislead once section methods sit among the getters, because those make several native calls through other methods. I reword it to speak of the get methods and mention the collecting ones. The class comment gains a sentence on what the section methods do and how a new key should be handled. The existing signatures stay untouched, so present callers compile and receive what they do now.

A test needs the native library loaded, so it probably has to run on a device or emulator. It should pin the sizes, three for equalizerKeys() and six for equalizerKeys(0, 1, 2), and check each entry with equals against its own getter, in order. It should also check that no key turns up in two sections, and that adding to a returned list throws UnsupportedOperationException. The disjointness check matters most, since it guards the rule most likely to slip when a key is added later.

@@ -4,10 +4,18 @@
  * marker byte of 0 and wraps the returned long in a fresh StringWrapper. No state is kept on the
  * Java side, so every call yields a new wrapper. Compare results with equals, which defers to the
  * native comparison, not with ==.
+ *
+ * The methods whose names end in Keys collect all keys of one settings section by calling those
+ * getters. A key belongs to at most one section; a new key that fits a section has to be added to
+ * the matching method as well.
  */
 package valbevel.setting.kn;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class SettingKeys {
@@ -37,9 +45,27 @@
   }
 
   /**
-   * Each getter from here on follows one pattern: a single native call with the marker byte, then
-   * a new StringWrapper around the handle. Calling the same getter twice therefore creates two
-   * Java objects, which matters before caching them or comparing them by reference.
+   * Collects the keys of the equalizer section: the equalizer key itself, the mode, the preset,
+   * and then one key per given band, in the order the bands are given. The bands are the same
+   * indices equalizerBand takes and are not checked or deduplicated here. Without any band only
+   * the three fixed keys are returned. The list is read-only and built anew on every call.
+   */
+  public final List<StringWrapper> equalizerKeys(int... bands) {
+    List<StringWrapper> keys = new ArrayList<>(3 + bands.length);
+    keys.add(this.getEqualizer());
+    keys.add(this.getEqualizerMode());
+    keys.add(this.getEqualizerPreset());
+    for (int band : bands) {
+      keys.add(this.equalizerBand(band));
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Each get method from here on follows one pattern: a single native call with the marker byte,
+   * then a new StringWrapper around the handle. Calling the same getter twice therefore creates
+   * two Java objects, which matters before caching them or comparing them by reference. The Keys
+   * methods placed among them only collect what these getters return.
    */
   public final StringWrapper getAlbumGridList() {
     long handle = this.$get_albumGridList((byte) 0);
@@ -61,6 +87,20 @@
     return new StringWrapper(handle);
   }
 
+  /**
+   * Collects the keys of the background section, in the order written here. The background color
+   * of items is not among them, since it belongs to itemKeys. The list is read-only and built
+   * anew on every call.
+   */
+  public final List<StringWrapper> backgroundKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.getBackgroundStyle(),
+        this.getBlackBackground(),
+        this.getBlackBackgroundDegree(),
+        this.getCustomBackgroundPath(),
+        this.getFlowingBackground()));
+  }
+
   public final StringWrapper getBlackBackground() {
     long handle = this.$get_blackBackground((byte) 0);
     return new StringWrapper(handle);
@@ -136,6 +176,17 @@
     return new StringWrapper(handle);
   }
 
+  /**
+   * Collects the keys of the item section, in the order written here. The list is read-only and
+   * built anew on every call.
+   */
+  public final List<StringWrapper> itemKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.getItemBackgroundColor(),
+        this.getItemCornerRadius(),
+        this.getItemShape()));
+  }
+
   public final StringWrapper getLyricTextFont() {
     long handle = this.$get_lyricTextFont((byte) 0);
     return new StringWrapper(handle);
@@ -166,6 +217,24 @@
     return new StringWrapper(handle);
   }
 
+  /**
+   * Collects the keys of the lyric section, in the order written here. The fonts and font weights
+   * that apply to lyrics only are included; the general font keys are in fontKeys. The list is
+   * read-only and built anew on every call.
+   */
+  public final List<StringWrapper> lyricKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.getCentralLyric(),
+        this.getHighlightCentralLyric(),
+        this.getLyricTextFont(),
+        this.getLyricTextFontWeight(),
+        this.getLyricTextSize(),
+        this.getLyricTranslate(),
+        this.getLyricTranslateFont(),
+        this.getLyricTranslateFontWeight(),
+        this.getWordByWordLyric()));
+  }
+
   public final StringWrapper getMoveProCardToBottom() {
     long handle = this.$get_moveProCardToBottom((byte) 0);
     return new StringWrapper(handle);
@@ -194,6 +263,17 @@
   public final StringWrapper getVariableFontEnabled() {
     long handle = this.$get_variableFontEnabled((byte) 0);
     return new StringWrapper(handle);
+  }
+
+  /**
+   * Collects the keys of the general font section, in the order written here. The fonts that
+   * apply to lyrics only are in lyricKeys. The list is read-only and built anew on every call.
+   */
+  public final List<StringWrapper> fontKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.getEnableCustomFont(),
+        this.getVariableFont(),
+        this.getVariableFontEnabled()));
   }
 
   public final StringWrapper getWordByWordLyric() {
